Every method in the IndexController interface spells out an access modifier the language already implies. This noise pads long overloads whose only real difference is the key type. The signatures should carry only what tells them apart, with nothing changing for callers or implementing classes.

All twelve methods here, from createIndex and dropIndex to the CAS, content, element and path openers, start with public. A method declared in an interface body without a modifier is already public and abstract, so the word says nothing. It costs most in the openers: four openCASIndex and four openContentIndex declarations are nearly identical, and a reader has to scan past the same prefix each time to find String, double, int or long.

The more ambitious cleanup would be to shrink the overload families, for instance by folding int into long or by passing the bounds as one key object. I rule that out. The comment above the first opener states that int literals bind to the int version, so dropping it would silently send those calls to another overload, and IndexControllerImpl implements these signatures. Turning some overloads into default methods would tie the interface to a newer language level, which I would have to check first, and would gain little while the implementation has its own bodies. Dropping the redundant word is the simplification that leaves the contract alone.

The modifier on the interface itself has to stay, because there it does carry meaning: without it the type would be visible only inside xtc.server.accessSvc, and IndexControllerImpl and the index managers live in other packages. Implementing methods must also keep their own public, since a class method without it would have weaker access and fail to compile. IndexControllerImpl already declares its methods that way. I apply the change to all the methods, because a mix would suggest a difference that does not exist, and I leave the line wrapping as it is.

Two inputs show that nothing moves. A call to openContentIndex with the int bounds 5 and 10 selects the int, int overload under the present declarations and selects the same one afterwards. Reflection on openElementIndex gives modifiers of 1025, public plus abstract, in both cases. No new test is needed for this; compiling the implementation and the callers, such as the openElementIndex call in IndexManager02 with SearchMode.GREATER_OR_EQUAL, is the check that matters.

@@ -23,42 +23,42 @@
  */
 public interface IndexController {
 
-	public void createIndex(XTCtransaction transaction, Locator docLocator, SingleIdxDefinition index)
+	void createIndex(XTCtransaction transaction, Locator docLocator, SingleIdxDefinition index)
 			throws DocumentException;
 
-	public void dropIndex(XTCtransaction transaction, Locator docLocator, int indexID) throws DocumentException;
+	void dropIndex(XTCtransaction transaction, Locator docLocator, int indexID) throws DocumentException;
 
 	/**
 	 * Only the key type separates this from the three overloads below, so a call with int literals
 	 * binds to the int version, not the long or double one.
 	 */
-	public Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
+	Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
 			String low, String high, boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
+	Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
 			double low, double high, boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
+	Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
 			int low, int high, boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
+	Stream<XTCnode> openCASIndex(XTCtransaction tx, Locator docLocator, int indexId, Set<Integer> paths,
 			long low, long high, boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, double low,
+	Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, double low,
 			double high, boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, String low,
+	Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, String low,
 			String high, boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, int low, int high,
+	Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, int low, int high,
 			boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, long low, long high,
+	Stream<XTCnode> openContentIndex(XTCtransaction tx, Locator docLocator, int indexId, long low, long high,
 			boolean incLow, boolean incHigh, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openElementIndex(XTCtransaction tx, Locator docLocator, int indexId, int vocID,
+	Stream<XTCnode> openElementIndex(XTCtransaction tx, Locator docLocator, int indexId, int vocID,
 			XTCdeweyID limit, SearchMode mode) throws DocumentException;
 
-	public Stream<XTCnode> openPathIndex(XTCtransaction tx, Locator docLocator, int indexId,
+	Stream<XTCnode> openPathIndex(XTCtransaction tx, Locator docLocator, int indexId,
 			Set<Integer> vocabularies, XTCdeweyID limit, SearchMode mode) throws DocumentException;
 }
